The topic detail screen spells out its tab order several times over: when the four list pages are created, when they are lined up with the tab titles, when the add button picks a task type, and when a topic switch refreshes each page. Nothing ties these together, so reordering the tabs in one spot can leave the add button opening the create screen for the wrong type. The link between a tab and its task type should be stated once and followed everywhere. What users see and what the create screen receives must stay as they are.

The screen has four tabs, and each stands for a task type: 2, 1, 4 and 3 in tab order. That mapping is currently written twice in unrelated forms. The four newInstance calls pass the codes as literals, and the add button's click handler rebuilds them from the current tab index with a nested conditional. The four separately named page fields then force the rest of the code to repeat itself: they are lined up by hand in a local array, and changeTopic walks them one after another, first to look each one up and then to refresh it.

The weakness is that these copies agree only by care. Suppose someone swaps the first two tabs by exchanging the first two titles and the first two entries of the local array. The pages and labels still match, yet the conditional keeps returning 2 for index 0, although the page there now lists type 1. The add button would open the create screen for the other type, and the compiler has nothing to say about it. The existing comment warns about titles and pages drifting apart, but not about this third copy.

I want one table of type codes indexed by tab position, plus an array of pages in the same order. A constant TAB_TYPES holds {2, 1, 4, 3}, and the page array takes its length from it. Creation becomes a loop that passes TAB_TYPES[i], and the click handler indexes the same table with the pager's current item. I keep the name fragments for the array, now a field rather than a local, so whatever already reads it by that name inside initViews should go on working. Its element type narrows to TaskListFragment, which is what refreshTopic needs and is still a Fragment.

Two alternatives come to mind. Turning the conditional into a switch would read better, but it would remain a second copy of the mapping. A small class or enum joining title, type and page would remove the parallel titles array as well, but it is heavy for four fixed tabs, and the pages are per-activity objects that do not belong in a static table. The titles therefore stay a local array, with the comment now saying that it follows the order of TAB_TYPES.

Concrete values show that the handler gives the same answers. With the third tab selected, getCurrentItem returns 2; the conditional falls through its first two tests and yields 4, and TAB_TYPES[2] is 4. With the last tab selected the index is 3; the conditional lands on its final branch and yields 3, and TAB_TYPES[3] is also 3. The one difference in principle is an index above 3, which used to give 3 and would now throw. The pager should never report one, since there are four pages.

In changeTopic the lookup and the refresh can share a loop. For each position, findPage gets the position and the instance already held, its result is stored back, and the page is refreshed only if it is non-null and added. Picking a topic with id 7 sets topicId to 7 and then calls refreshTopic(7) on positions 0 to 3 in order, as the four separate blocks do. The lookups now happen after the header is updated instead of before. That should not matter, because setting the name and loading the cover do not depend on the pages. The null check stays, so an unfilled slot is still skipped.

Initialisation order deserves a moment, because the base class probably calls initViews during onCreate. The array is allocated by a field initialiser, which runs when the activity object is constructed, so it exists before any lifecycle callback. Other screens only start this activity through an Intent, and both the table and the array are private, so nothing outside is affected.

A test should select each tab in turn, press the add button and check that the type extra is 2, 1, 4 and 3. It should also check that switching topic calls refreshTopic with the new id on every added page, including after the activity is recreated, when findPage has to supply the restored instances.

@@ -53,10 +53,13 @@
      */
     private Call<ArrayModel<TaskTopic>> taskTopicCall;
     /**
-     * Field order matches tab positions 0 to 3 through the fragments array below, with type codes
-     * 2, 1, 4 and 3.
-     */
-    private TaskListFragment seekCompositionFragment, seekLyricFragment, seekMusicFragment, seekSingFragment;
+     * Task type code of each tab, indexed by tab position.
+     */
+    private static final int[] TAB_TYPES = {2, 1, 4, 3};
+    /**
+     * One list page per tab, in the order of TAB_TYPES.
+     */
+    private final TaskListFragment[] fragments = new TaskListFragment[TAB_TYPES.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,20 +102,18 @@
         ViewPager2 viewPager = binding.mViewpager;
         TabLayout mTabs = binding.mTabs;
 
-        // The first argument is the type code that the add button maps each tab back to. topicId
-        // is fixed here at creation, and later changes reach the pages only through refreshTopic.
-        seekCompositionFragment = TaskListFragment.newInstance(2, true, topicId);
-        seekLyricFragment = TaskListFragment.newInstance(1, true, topicId);
-        seekMusicFragment = TaskListFragment.newInstance(4, true, topicId);
-        seekSingFragment = TaskListFragment.newInstance(3, true, topicId);
+        // The add button reads its type code from the same table. topicId is fixed here at
+        // creation, and later changes reach the pages only through refreshTopic.
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = TaskListFragment.newInstance(TAB_TYPES[i], true, topicId);
+        }
 
         // 设置顶部切换按钮颜色
         mTabs.setTabTextColors(getResources().getColor(R.color.textColorForth), getResources().getColor(R.color.textColorSecondary));
 
-        // titles and fragments are indexed in parallel by tab position, so reordering one without
-        // the other pairs labels with the wrong lists.
+        // titles follows the order of TAB_TYPES, so reordering one without the other pairs labels
+        // with the wrong lists.
         final String[] titles = {"词求曲", "曲求词", "求歌曲", "求演唱"};
-        final Fragment[] fragments = {seekCompositionFragment, seekLyricFragment, seekMusicFragment, seekSingFragment};
 
         viewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         // With four pages, a limit of 4 lets ViewPager2 create all of them once laid out, so
@@ -138,12 +139,10 @@
         binding.mAddTask.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int i = viewPager.getCurrentItem();
                 // 按当前标签选择类型：2词求曲，1曲求词，4求歌曲，3求演唱
-                int type = i == 0 ? 2 : i == 1 ? 1 : i == 2 ? 4 : 3;
+                int type = TAB_TYPES[viewPager.getCurrentItem()];
                 // Only the type is passed to the create screen. For example, the third tab (index
-                // 2) gives type 4, and any index past 2 gives 3. The current topicId is not put in
-                // the Intent.
+                // 2) gives type 4. The current topicId is not put in the Intent.
                 Intent intent = new Intent(TaskTopicDetailActivity.this, TaskCreateActivity.class);
                 intent.putExtra("type", type);
                 startActivity(intent);
@@ -225,30 +224,20 @@
         // with 7.
         taskTopic = topic;
         topicId = topic.getId();
-        // Pages restored after recreation replace the unattached instances held in the fields.
-        seekCompositionFragment = findPage(0, seekCompositionFragment);
-        seekLyricFragment = findPage(1, seekLyricFragment);
-        seekMusicFragment = findPage(2, seekMusicFragment);
-        seekSingFragment = findPage(3, seekSingFragment);
         // The name is set without an empty check here, so an empty name blanks the header, while
         // an empty image keeps the previous cover.
         binding.tvTopicName.setText(taskTopic.getName());
         if (!TextUtils.isEmpty(taskTopic.getImage())) {
             ImageLoader.loadImageWithPlaceholder(this, binding.ivTaskTopicBg, taskTopic.getImage(), R.drawable.default_cover);
         }
-        // Pages that are not added to the fragment manager are skipped and keep the id they were
-        // created with.
-        if (seekCompositionFragment != null && seekCompositionFragment.isAdded()) {
-            seekCompositionFragment.refreshTopic(topicId);
-        }
-        if (seekLyricFragment != null && seekLyricFragment.isAdded()) {
-            seekLyricFragment.refreshTopic(topicId);
-        }
-        if (seekMusicFragment != null && seekMusicFragment.isAdded()) {
-            seekMusicFragment.refreshTopic(topicId);
-        }
-        if (seekSingFragment != null && seekSingFragment.isAdded()) {
-            seekSingFragment.refreshTopic(topicId);
+        for (int i = 0; i < fragments.length; i++) {
+            // Pages restored after recreation replace the unattached instances held in the array.
+            fragments[i] = findPage(i, fragments[i]);
+            // Pages that are not added to the fragment manager are skipped and keep the id they
+            // were created with.
+            if (fragments[i] != null && fragments[i].isAdded()) {
+                fragments[i].refreshTopic(topicId);
+            }
         }
     }
 
